When someone opens a ticket from the help screen's request list and then comes back, the list is rebuilt from scratch whenever tickets are delivered again. The reader lands at the top and has to find their place. With many requests this makes checking several tickets in a row tedious.

On return, the ticket that was last opened should be in view, even if its place in the list has changed or the screen was recreated in the meantime. If that ticket is gone, or the user has since pressed one of the screen's buttons, the list should start at the top as today.

The comment on requestListRecyclerViewAdapter states the cause: every later list emission replaces the adapter with a brand-new one. A RecyclerView that receives a new adapter drops its laid-out children and starts again from position 0. The click handler passes entity.uuid to RequestDetailActivity as REQUEST_UUID and starts that activity, but the fragment itself keeps no record of which ticket was opened. When the tickets are delivered again after the user comes back, which probably happens on resume, nothing can lead the list back to that row.

The smallest piece of information that solves this is the uuid the click handler already sends. I keep it in a nullable openedTicketUuid property, set just before the activity starts. Once the new adapter has its click listener, the fragment looks for that uuid in the list that has just arrived and scrolls to the matching position. The search uses the same toString() form on both sides, so it does not depend on the exact type of uuid.

Two other approaches are close at hand. Keeping one adapter and only changing its data set might hold the scroll offset, but that depends on how the adapter notifies its changes, which I would have to check first. Saving the layout manager's state before swapping adapters would restore a position, not a ticket. If the visited ticket has moved because its status changed or a newer one arrived, the restored position shows a different row. Matching by uuid follows the ticket itself, which is what the user is looking for.

Take twelve tickets where the user opens the one at index 9. Today the next list goes into a new adapter and the user sees index 0 again. With the change, indexOfFirst returns 9 and scrollToPosition(9) brings that row into view. If a new ticket has been put in front meanwhile, the same uuid is found at index 10 and the list goes there instead. If the ticket has disappeared, indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does now.

The remembered uuid must not outlive its purpose. A user who goes on to press one of the three buttons has moved on from that ticket, and pulling them back to it after they create a new request would be odd. onClick therefore clears the property before it looks at the view id. The existing comment there says that a null view or an unknown id does nothing, which would no longer be strictly true, so it now says that such a click opens nothing. I do not clear the uuid after a successful scroll, because the same return may deliver more than one list, and a second delivery would throw the user back to the top.

The system may also destroy the help screen while the detail activity is in front. A plain property would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists and so before a list can be shown. On a first launch savedInstanceState is null, the property stays null, and the scroll helper returns at once. The fragment still has its no-argument constructor, so the injection factory that calls new HelpFragment() is unaffected.

Two assumptions need checking against the rest of the screen. The index in the list has to equal the adapter position, which probably holds unless RequestListAdapter adds header rows. The RecyclerView also has to do its own scrolling: if the layout wraps it in an outer scrolling container at full height, scrollToPosition has nothing to move.

A test should open a ticket well down a long list, deliver a new list with that ticket at a different index, and check that its row is displayed. Further cases should cover a list without the ticket, a button press between opening the ticket and the next list, and a recreated fragment that receives its list afterwards. In the first two the list should start at the top, and in the last the opened ticket should be in view.

@@ -54,6 +54,16 @@
     private var requestListRecyclerViewAdapter: RequestListAdapter? = null
 
     /**
+     * Identifies the ticket the user opened last, so that the next list can be scrolled back to it.
+     * It is null until a ticket is opened and again after one of the buttons is pressed.
+     */
+    private var openedTicketUuid: String? = null
+
+    private companion object {
+        const val STATE_OPENED_TICKET_UUID = "OPENED_TICKET_UUID"
+    }
+
+    /**
      * Opens the web-kit section named by a string resource, handing it the Bundle the ViewModel
      * emitted.
      */
@@ -95,12 +105,27 @@
         requestListRecyclerViewAdapter?.setOnItemClickListener(object : BaseSelectableAdapter.OnItemClickListener<TicketListItemResult>,
             BaseAdapter.OnItemClickListener<TicketListItemResult> {
             override fun onItemClick(view: View, entity: TicketListItemResult, position: Int) {
+                openedTicketUuid = entity.uuid.toString()
                 Intent(activity, RequestDetailActivity::class.java).also { intentActivity ->
                     intentActivity.putExtra("REQUEST_UUID", entity.uuid.toString())
                     startActivity(intentActivity)
                 }
             }
         })
+        scrollToOpenedTicket(list)
+    }
+
+    /**
+     * Looks the ticket up by uuid because its position may differ from the one it was opened at.
+     * The uuid is kept afterwards, since several lists can arrive after a single return. A ticket
+     * that is no longer in the list leaves the list at the top.
+     */
+    private fun scrollToOpenedTicket(list: List<TicketListItemResult>) {
+        val uuid = openedTicketUuid ?: return
+        val position = list.indexOfFirst { ticket -> ticket.uuid.toString() == uuid }
+        if (position >= 0) {
+            binding.requestListRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showEmptyText(show: Boolean) {
@@ -149,7 +174,9 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or any other id falls through and does nothing.
+        // The three buttons lead away from the opened ticket, so the next list starts at the top.
+        openedTicketUuid = null
+        // A null view or any other id falls through and opens nothing.
         when (view?.id) {
             // The localized question text is passed to the ViewModel, which decides what to emit
             // next.
@@ -159,8 +186,18 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while RequestDetailActivity is in front, so the opened
+     * ticket is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TICKET_UUID, openedTicketUuid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedTicketUuid = savedInstanceState?.getString(STATE_OPENED_TICKET_UUID)
         // Entering and exiting use the same fade-through, timed by the medium motion duration
         // resource.
         enterTransition =
